The pay handler treats any well-formed reply as a success once no entry reports a failure, even when the reply does not answer the batched request. A reply without the order entry comes back as a success with no order id at all. A reply without the pay type entry leaves the weixin type unset. Two order entries silently overwrite one another. The handler should judge the reply as a whole. An order entry must be present, and only one per command. When the pay type list is absent, the usual default weixin type should apply.

The handler walks the reply array once and switches on each entry's cmd. A 2201 entry fills the order fields. A 203 entry chooses the weixin type. Any failure code returns early with success false. After the loop the method sets success to true unconditionally. The comment above that line says this openly: entries with other cmd values are ignored, and a reply with neither command still counts as success. That is the weak point. The request always sends both commands, so a reply that leaves one out, or answers one twice, is not a reply to what was asked.

Take the reply [{cmd 203, code success, message "", data []}]. Today the 203 case sets the weixin type to 3, the loop ends, and success becomes true. The caller receives a successful PayResponse whose order id, channel order id and pay data were never set. The empty-orderid guard never runs, because it sits inside the 2201 case. Under the new lines the handler counts 2201 entries. It finds none and fails with the message "order reply is missing". Nothing can be paid without an order, so this is the only sensible answer.

The opposite gap is a reply carrying only the 2201 entry. Today the order data is filled and success is true, but setWeixinType is never called. The weixin type is probably whatever PayResponse starts with, which is not the documented starting value of 3. The pay type list is auxiliary to the order, so I do not want its absence to fail the payment. Instead, when no 203 entry was seen, the handler applies the same default the picker would give for an empty list.

Duplicates are the third case. With two successful 2201 entries, say orderid "A1" and then "A2", the second overwrites the first and the caller pays against "A2" with no sign anything was odd. The new lines count entries per command while looping. As soon as either count passes one, the handler fails with "duplicate reply for cmd " followed by the cmd, for example "duplicate reply for cmd 2201". I reject rather than keep the first or the last, because the handler has no basis for guessing which order the server meant.

I keep the single pass and the switch. Another option is to collect the entries first and then process the order before the pay types whatever their place in the array. That would change which message wins when both commands fail, and it would rewrite most of the case bodies for no gain in correctness. Counting inside the existing loop keeps the reply-order semantics and the early returns exactly as they are. The duplicate check sits after cmd, code and message are read, so a malformed entry still throws into the catch just as before.

The weixin selection moves into a private method on the handler, pickWeixinType. It is needed in two places now: the 203 case and the missing-203 path. Both must agree on the default. The present logic starts at 3, stays 3 if any entry has paytype 3 with state 1, becomes 5 if some entry has paytype 5 with state 1 and none has 3, and otherwise stays 3. The method expresses this as a preference list, WEIXIN_TYPES with 3 then 5. It marks every listed type that appears with state 1, returns the first marked type in list order, and falls back to the first type. With entries {paytype 5, state 1} and {paytype 3, state 0} it returns 5, as today. An empty array yields 3, which is what the missing-203 path uses.

One detail of the picker matters for behaviour. It reads every entry of the array before deciding, rather than returning at the first match. The present loop also calls getJSONObject on every entry, so an array element that is not an object throws and the reply fails. An early return would quietly accept such arrays whenever a match came first. Reading all entries keeps that failure. optInt still turns missing paytype or state into 0, so those entries simply never count as enabled.

There is one small ordering change inside the 203 case. Today setWeixinType( 3 ) runs before getJSONArray( "data" ). A missing data field therefore leaves the type at 3 while the catch sets success false. In the new form the exception comes before any setWeixinType call. Since success is false either way, a caller should not be reading the weixin type from that response. The observable result is the same failure.

The literals 2201 and 203 now appear in the request tables, the case labels, the header comment and the new checks. So I introduce CMD_ORDER and CMD_PAY_TYPE as private static final ints on PayRequest. The inner handler is a non-static inner class, and compile-time constants of the outer class are legal case labels there. The request puts the same boxed Integer values as before, so the wire format does not move. PAY_TYPE_ON names the state value 1. Both new messages become constants next to them.

The picker declares JSONException because getJSONObject throws it. That needs the org.json.JSONException import. The library is already in use for JSONArray and JSONObject. Throwing from the picker lands in the existing catch in onResult, which prints the stack trace and sets success false. That matches how a parse error inside the old inline loop was handled.

Two comments become false and must be mended. The file header says a failure code, an empty order id with no flag, or a parse error leaves success false. It now also lists a missing 2201 entry and a second entry for either command, and says a missing 203 entry keeps the default weixin type 3. The comment before the final setSuccess( true ) no longer claims that a reply with neither command succeeds. It says the order entry is required and a missing pay type entry falls back to the default.

What a caller notices: replies without a 2201 entry, or with two entries for one command, now return success false with the new messages instead of true. Replies without a 203 entry now carry weixin type 3. Everything else stays. That covers the messages from server failure codes, the "orderid is empty" rule, the flag exception to it, the ignoring of unknown cmd values, and the null return from requestPay when execute throws.

Tests should pin the four reply shapes. First, only 203, which must fail with "order reply is missing". Second, only a successful 2201, which must succeed with weixin type 3. Third, two successful 2201 entries, which must fail with "duplicate reply for cmd 2201". Fourth, the normal pair, where success and order fields must match today.

For the picker, the cases are an empty list giving 3, {5,1} with {3,0} giving 5, and {3,1} with {5,1} giving 3. An entry with no state field must not count as enabled. A non-object element must make the whole reply fail. A reply where the 203 entry precedes the 2201 entry should behave like the usual order, since counting does not depend on position.

@@ -3,8 +3,9 @@
  * two commands: 2201 for the order and 203 for the pay types. The handler copies the order ids and
  * pay data into PayResponse and picks a weixin type from the cmd 203 list. Success is set only
  * after every reply entry is handled. A failure code on either command, an empty order id with no
- * flag, or a parse error leaves success false. If execute or filling throws, requestPay returns
- * null.
+ * flag, a reply without the cmd 2201 entry, a second entry for either command, or a parse error
+ * leaves success false. A reply without the cmd 203 entry keeps the default weixin type 3. If
+ * execute or filling throws, requestPay returns null.
  */
 package com.zenvoza.usdk.request;
 
@@ -21,9 +22,21 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayRequest {
+	/** cmd of the order entry in the batched request and reply. */
+	private static final int CMD_ORDER = 2201;
+	/** cmd of the pay type entry in the batched request and reply. */
+	private static final int CMD_PAY_TYPE = 203;
+	/** state of an enabled entry in the cmd 203 list. */
+	private static final int PAY_TYPE_ON = 1;
+	/** Weixin pay types in order of preference; the first one is also the default. */
+	private static final int[] WEIXIN_TYPES = { 3, 5 };
+	private static final String MSG_NO_ORDER_REPLY = "order reply is missing";
+	private static final String MSG_DUPLICATE_REPLY = "duplicate reply for cmd ";
+
 	/**
 	 * 请求支付
 	 */
@@ -41,7 +54,7 @@
 		// userId is not replaced when null, so a null userId makes the puts below throw
 		// NullPointerException. That happens outside the try and reaches the caller.
 		Hashtable<String, Object> orderParam = new Hashtable<String, Object>();
-		orderParam.put( "cmd", 2201 );
+		orderParam.put( "cmd", CMD_ORDER );
 		orderParam.put( "userid", userId );
 		orderParam.put( "appid", appId );
 		orderParam.put( "money", payMoney );
@@ -58,7 +71,7 @@
 		paramList.add( orderParam );
 
 		Hashtable<String, Object> payTypeParam = new Hashtable<String, Object>();
-		payTypeParam.put( "cmd", 203 );
+		payTypeParam.put( "cmd", CMD_PAY_TYPE );
 		// The same userId is sent again, here under the key username.
 		payTypeParam.put( "username", userId );
 		payTypeParam.put( "appid", appId );
@@ -85,14 +98,30 @@
 		protected void onResult( PayResponse response, String result ) {
 			try {
 				JSONArray jArray = new JSONArray( result );
+				// Entries seen per command, so that a reply that does not answer the batched
+				// request can be told apart from a successful one.
+				int orderCount = 0;
+				int payTypeCount = 0;
 				int len = jArray.length();
 				for ( int i = 0; i < len; i++ ) {
 					JSONObject jObject = jArray.getJSONObject( i );
 					int cmd = jObject.getInt( "cmd" );
 					int code = jObject.getInt( "code" );
 					String message = jObject.getString( "message" );
+					if ( cmd == CMD_ORDER ) {
+						orderCount++;
+					} else if ( cmd == CMD_PAY_TYPE ) {
+						payTypeCount++;
+					}
+					if ( orderCount > 1 || payTypeCount > 1 ) {
+						// A second entry for the same command would overwrite what the first one
+						// set, so the reply is rejected instead of guessing which one is meant.
+						response.setSuccess( false );
+						response.setMsg( MSG_DUPLICATE_REPLY + cmd );
+						return;
+					}
 					switch ( cmd ) {
-					case 2201:
+					case CMD_ORDER:
 						if ( PayResponse.CODE_SUCCESS == code ) {
 							// On success, data, orderid, channelorderid and paydata are required,
 							// and a missing key throws into the catch, giving success false. flag
@@ -123,33 +152,9 @@
 						}
 						break;
 
-					case 203:
+					case CMD_PAY_TYPE:
 						if ( PayResponse.CODE_SUCCESS == code ) {
-							// The weixin type starts at 3. It stays 3 if any entry has paytype 3
-							// with state 1; otherwise it becomes 5 if an entry has paytype 5 with
-							// state 1, and otherwise it stays 3. For example, entries {paytype 5,
-							// state 1} and {paytype 3, state 0} give 5. Missing fields read as 0.
-							response.setWeixinType( 3 );
-
-							boolean jsOn = false;
-							boolean appOn = false;
-							JSONArray array = jObject.getJSONArray( "data" );
-							for ( int j = 0; j < array.length(); j++ ) {
-								JSONObject subObj = array.getJSONObject( j );
-								int val = subObj.optInt( "paytype" );
-								int state = subObj.optInt( "state" );
-
-								if ( val == 3 && state == 1 ) {
-									jsOn = true;
-								} else if ( val == 5 && state == 1 ) {
-									appOn = true;
-								}
-							}
-							if ( jsOn ) {
-								response.setWeixinType( 3 );
-							} else if ( appOn ) {
-								response.setWeixinType( 5 );
-							}
+							response.setWeixinType( pickWeixinType( jObject.getJSONArray( "data" ) ) );
 						} else {
 							response.setSuccess( false );
 							response.setMsg( message );
@@ -159,12 +164,51 @@
 					}
 				}
 				// Reached only when no case returned early. Entries with other cmd values are
-				// ignored, and a reply with neither command still counts as success.
+				// ignored. The order entry is required, since without it there is nothing to pay;
+				// a reply without the pay type entry still succeeds with the default weixin type.
+				if ( orderCount == 0 ) {
+					response.setSuccess( false );
+					response.setMsg( MSG_NO_ORDER_REPLY );
+					return;
+				}
+				if ( payTypeCount == 0 ) {
+					response.setWeixinType( pickWeixinType( new JSONArray() ) );
+				}
 				response.setSuccess( true );
 			} catch ( Exception e ) {
 				e.printStackTrace();
 				response.setSuccess( false );
 			}
+		}
+
+		/**
+		 * Picks the weixin pay type from the cmd 203 list. A type in WEIXIN_TYPES is enabled when
+		 * an entry has that paytype with state 1; the first enabled type in that order wins, and
+		 * the first type is the default when none is enabled or the list is empty. For example,
+		 * entries {paytype 5, state 1} and {paytype 3, state 0} give 5. Missing fields read as 0.
+		 * Every entry is read, so an entry that is not an object throws.
+		 */
+		private int pickWeixinType( JSONArray array ) throws JSONException {
+			boolean[] enabled = new boolean[ WEIXIN_TYPES.length ];
+			for ( int j = 0; j < array.length(); j++ ) {
+				JSONObject subObj = array.getJSONObject( j );
+				int val = subObj.optInt( "paytype" );
+				int state = subObj.optInt( "state" );
+				if ( state != PAY_TYPE_ON ) {
+					continue;
+				}
+				for ( int k = 0; k < WEIXIN_TYPES.length; k++ ) {
+					if ( val == WEIXIN_TYPES[ k ] ) {
+						enabled[ k ] = true;
+					}
+				}
+			}
+			for ( int k = 0; k < WEIXIN_TYPES.length; k++ ) {
+				if ( enabled[ k ] ) {
+					return WEIXIN_TYPES[ k ];
+				}
+			}
+			return WEIXIN_TYPES[ 0 ];
 		}
 	}
 
